When a script task's class is a nested class written the way Java source writes it, with a dot before the inner name, validation reports only that the class cannot be found. The class does exist in the module; it is just spelled in a form that a class loader does not accept, and nothing in the message tells the person modelling the workflow so. The not-found message should also show the name that would load, when there is one. The dotted spelling must stay an error, and names with no such match must keep today's message.

The check resolves the module, takes its class loader and calls loadClass with the location exactly as the user typed it. A ClassNotFoundException becomes the class-not-found message, built from that same location and moduleFormat. This is sound for top-level classes. For nested classes it leads the user astray, because a class loader only knows the binary name, with a dollar sign between outer and inner class, while Java source and imports use a dot. The user copies what the source says and is told that a class they can open in their editor is not there.

The simplest idea would be to accept the dotted form and let validation pass. I reject that. Whatever runs the script task later probably loads the class from the stored string, and that string would still be the dotted one, so a model would validate cleanly and then fail at run time. I still have to check that code, but keeping the error is right either way: this constraint cannot rewrite the stored value, so the useful thing it can do is tell the user which value to enter.

So the lookup goes on the failure path only. When loadClass fails, I replace the last dot with a dollar sign and try again, then the dot before it, working leftwards until a candidate loads or no dot is left. Working from the right matches how nesting is written, since package segments come first and inner names last. I could use capital letters to guess where the package ends, but that is a naming convention and not a rule, and trying each dot costs only a few failed lookups for a name that is already wrong.

Take the location org.example.Tasks.Notify in a module sales that contains a class Notify nested in Tasks. Today loadClass throws and the message receives org.example.Tasks.Notify and sales. With the change the first candidate, org.example.Tasks$Notify, loads, so the first argument becomes org.example.Tasks.Notify (org.example.Tasks$Notify ?) while the second stays sales. For org.example.Missing the candidates are org.example$Missing and org$example$Missing; neither loads, so the message gets org.example.Missing exactly as it does now.

The hint travels inside the existing location argument. The message factory takes the location and a module text, and I have no translated message with room for a third value. English words such as "did you mean" would look wrong inside a message that is probably localised, so I keep to the candidate in parentheses with a question mark, which reads the same in any language. A dollar sign in that argument is nothing new either, since a user can already type a binary name that does not exist.

Extra lookups must never make things worse than today. A candidate can fail with a LinkageError as well as a ClassNotFoundException, for instance when a class file exists but one of its dependencies does not. If that escaped, a validation that now ends in a message would end in an error, so the search treats both as "not this one" and moves on. The original loadClass call keeps its present handling. Loading through loadClass does not run static initialisers, so probing candidates has no effect on the module's own code.

The class loader is currently a local inside the try block, so the catch clause cannot reach it. I declare it before the try. It starts as null only to satisfy the compiler: the ClassNotFoundException comes from loadClass, which is called after the assignment. The module-not-found branch has no loader to search with and stays as it is. The class comment describes the check, so it should mention the suggestion too.

Tests should pin down a nested name one level deep and one two levels deep, where the second dot is also replaced, each still producing a message, now with the loadable name. They should also cover a correct binary name giving no message, an unknown name giving the unchanged text, a name without any dot, and a candidate whose loading throws a LinkageError and still ends in the plain message.

@@ -2,7 +2,8 @@
  * Checks a script task's class name by loading it through the class loader of the workflow's
  * module, and adds a not-found message when the class or the module cannot be resolved. The check
  * runs only when the sibling bean-library flag is explicitly false and the location is non-empty.
- * A blank module name falls back to the root module.
+ * A blank module name falls back to the root module. When the missing name is a nested class written
+ * with dots, the message also shows the binary name under which the class can be loaded.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -70,10 +71,12 @@
 			 moduleName = ModuleName.forString(moduleFormat);
 		}
 
+		// Declared outside the try block so that a failed lookup can search for a nested class.
+		ClassLoader classLoader = null;
 		try
 		{
 			com.daldador.base.repository.Module module = moduleName.resolve();
-			ClassLoader classLoader = module.getModuleClassLoader();
+			classLoader = module.getModuleClassLoader();
 			// Loading serves only as an existence test; the class object is discarded.
 			@SuppressWarnings("unused")
 			Class<?> aClass = classLoader.loadClass(location);
@@ -82,7 +85,8 @@
 		catch (ClassNotFoundException cnfe)
 		{
 			aValidationContext.addMessage(
-					WorkflowErrorMessages.get_Workflow_Class_NotFound(location, moduleFormat));
+					WorkflowErrorMessages.get_Workflow_Class_NotFound(
+							describeMissingClass(location, classLoader), moduleFormat));
 		}
 		catch (ModuleNotFoundException ex)
 		{
@@ -92,6 +96,45 @@
 					WorkflowErrorMessages.get_Workflow_Class_NotFound(location, WorkflowErrorMessages.get_Workflow_Module_NotFound(moduleFormat)));
 			return;
 		}
+	}
+
+	/**
+	 * Returns the location as typed, followed by the loadable nested class name if there is one.
+	 * The hint holds no words, because it is inserted into a localized message.
+	 */
+	private static String describeMissingClass(String aLocation, ClassLoader aClassLoader)
+	{
+		String nestedName = findNestedClassName(aLocation, aClassLoader);
+		if (nestedName == null)
+		{
+			return aLocation;
+		}
+		return aLocation + " (" + nestedName + " ?)";
+	}
+
+	/**
+	 * Replaces the dots by '$' one at a time, from the right, until a class can be loaded.
+	 * Returns null if no such name exists.
+	 */
+	private static String findNestedClassName(String aLocation, ClassLoader aClassLoader)
+	{
+		String candidate = aLocation;
+		int dot = candidate.lastIndexOf('.');
+		while (dot > 0)
+		{
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			try
+			{
+				aClassLoader.loadClass(candidate);
+				return candidate;
+			}
+			catch (ClassNotFoundException | LinkageError ex)
+			{
+				// Not a usable name, so go on with the next dot to the left.
+				dot = candidate.lastIndexOf('.', dot - 1);
+			}
+		}
+		return null;
 	}
 
 	@Override
